When a trace is being recorded, the two variants of the chat message content block report section labels that are almost the same. Each is a long package path followed by a run of identical anonymous segments, and only the source line number at the very end tells them apart. Someone reading a timeline cannot easily see what the section is or which variant ran. Make each label say up front that it is message content and which case produced it, keeping the composable name and source position. Trace keys and the rendered content must not change.

The text at issue is the label handed to traceEventStart, which a developer reads in a trace timeline. Each branch of invoke passes its own literal, made of a full package path, the composable name, four anonymous segments and a source position in parentheses. Both literals are identical up to the line number, which is 159 in the first branch and 163 in the other. Nothing in either one says that the section covers the message content, or that the block has two cases.

The cause is the order of the information. Each label is 139 characters long, and the first character that differs is the 137th. A narrow timeline slice, or a viewer that shortens long names, most likely loses exactly that end. What remains on screen is then the same string for both cases. The numeric keys do differ, but a number like 977731504 is no help to a person scanning a timeline.

I want the readable part first: what is rendered, then which case, then the composable and its source position. The first label becomes "Message content, case 0: ChatMessageComponent (ChatMessageComponent.kt:159)", and the second opens with "Message content, other case:" and ends in line 163. They now part ways at the 18th character, and they are 75 and 79 characters long. The position in parentheses stays, because it is still the quickest way from a section to its source line.

The wording of the second label needs some care. The field comment says that only 0 is tested and that any other value takes the second branch. Calling that section "case 1" would claim something the class does not enforce, since a caseIndex of 7 lands there too. "Other case" is true for every value that gets there. I could put the actual number into the text, but that means building a string on each traced run, and it could split one block across several names. Fixed labels keep all runs of a branch under one name.

Simply swapping the two literals where they stand would also work. I prefer to keep the two texts next to each other as constants and choose between them in one small private method, together with the matching key. The labels probably became hard to tell apart because each was written without the other in view. Side by side, a future wording change that makes them blur again is easy to notice. The method tests caseIndex against 0, the same split the switch makes, so key and label cannot be paired with the wrong branch.

Take a traced run with caseIndex 0 and changed flags of 3. Today traceEventStart receives -1614064834, 3, -1 and the long label ending in 159. Afterwards it receives -1614064834, 3, -1 and the label that begins with "Message content, case 0". With caseIndex 1 and flags of 0, today's call carries 977731504, 0, -1 and the long label ending in 163. The new call carries the same three numbers and the label that begins with "Message content, other case". Only the text argument moves in either example.

The guard matters as much as the text. At present a section is opened only when isTraceInProgress returns true. The new method makes that check first and returns straight away otherwise, so an untraced run still never reaches traceEventStart. It is called at the same point, inside the shouldExecute branch and before the captured scope and callbacks are read. A skipped group therefore still opens no section. I leave the closing side of the section alone, because it carries no text.

There is one effect that somebody could notice outside the timeline. A saved query or a filter that matches the full old label, or its package path, will stop finding these sections. A search for ChatMessageComponent still matches, since that name stays in both texts. I think that trade is right for a diagnostic label, but any benchmark that selects sections by name should be checked for the old string. Tools that go by key see no difference.

Some comments need to follow the text. The opening comment calls the label a source label, which undersells what it will say, so it should describe the new order and mention that the labels show up only in traces. The remark beside the first trace call should point out that the case decides both key and label, and it should keep its explanation of the guarded open and close.

A test should pin the two label texts exactly, along with the key that goes with each. It should run caseIndex 0, 1 and some larger value such as 7, and expect the last two to share one label. It should also confirm that no section opens while tracing is off, and that the changed flags arrive in the second argument untouched. Nothing a chat user sees is involved here; this is purely text for whoever profiles the screen.

@@ -3,8 +3,11 @@
  * captured scope, callbacks and interaction source. invoke reads the changed flags to decide
  * whether the body must run. While tracing is active, the call is wrapped in a Compose trace
  * section. When the body does not need to run, the composer is told to skip the group instead. The
- * two caseIndex branches differ only in the trace key and source label they report, and both
- * render the same content.
+ * two caseIndex branches differ only in the trace key and label they report, and both render the
+ * same content.
+ *
+ * The labels are read by people in a trace timeline. They name the content and the case first and
+ * the source position last, so the two sections can be told apart even when the end is cut off.
  */
 package app.compose.lambdas3;
 
@@ -21,6 +24,19 @@
 
 /* Traced content lambda for a chat message; both cases render the inner message content. */
 public final class ChatMessageTraceLambda implements Function2 {
+    /**
+     * Trace label for caseIndex 0. Keep the part that differs from OTHER_CASE_TRACE_LABEL near the
+     * start, where a narrow timeline still shows it.
+     */
+    private static final String CASE_ZERO_TRACE_LABEL =
+            "Message content, case 0: ChatMessageComponent (ChatMessageComponent.kt:159)";
+    /**
+     * Trace label for every other caseIndex. It names no number because the second branch accepts
+     * any value except 0.
+     */
+    private static final String OTHER_CASE_TRACE_LABEL =
+            "Message content, other case: ChatMessageComponent (ChatMessageComponent.kt:163)";
+
     /**
      * Only 0 is tested. Any other value takes the second branch, which differs only in its trace
      * key and label.
@@ -43,6 +59,22 @@
         this.specificInteractionSource = mutableInteractionSource;
     }
 
+    /**
+     * Opens the trace section for the content with the key and label of the current case. Does
+     * nothing while tracing is inactive.
+     */
+    private void startContentTrace(int changed) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return;
+        }
+        // Same split as the switch in invoke: 0 is the first branch, anything else the second.
+        if (this.caseIndex == 0) {
+            ComposerKt.traceEventStart(-1614064834, changed, -1, CASE_ZERO_TRACE_LABEL);
+        } else {
+            ComposerKt.traceEventStart(977731504, changed, -1, OTHER_CASE_TRACE_LABEL);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
@@ -61,11 +93,9 @@
                 // returns false, the else branch skips the group rather than composing it again.
                 if (composer.shouldExecute(shouldRun, intValue & 1)) {
                     // traceEventStart and traceEventEnd are each guarded by isTraceInProgress, so
-                    // a section opened here is closed on the same path. The numeric key and label
-                    // only identify this block in traces.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1614064834, intValue, -1, "com.syrino.android.features.chat.compose.ChatMessageComponent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatMessageComponent.kt:159)");
-                    }
+                    // a section opened here is closed on the same path. The case decides the
+                    // numeric key and the label, which only identify this block in traces.
+                    startContentTrace(intValue);
                     ChatMessageScopeImpl chatMessageScopeImpl = this.scope;
                     Function0 onAction = this.onAction;
                     Function0 onDismiss = this.onDismiss;
@@ -93,9 +123,7 @@
                     shouldRun2 = false;
                 }
                 if (composer2.shouldExecute(shouldRun2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(977731504, intValue2, -1, "com.syrino.android.features.chat.compose.ChatMessageComponent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatMessageComponent.kt:163)");
-                    }
+                    startContentTrace(intValue2);
                     ChatMessageScopeImpl chatMessageScopeImpl2 = this.scope;
                     Function0 onAction2 = this.onAction;
                     Function0 onDismiss2 = this.onDismiss;
